The application has no way to tell whether any of its screens is currently visible. Code that wants to skip work while the user is away, or act when they come back, has nothing to ask. The activity lifecycle hooks exist but are all empty. The app should expose a simple foreground/background check. A screen rotation must not make the app look backgrounded for a moment.

The lifecycle callback methods in this class (onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped) have empty bodies. The application is probably registered for these callbacks at startup, so it already receives every start and stop event and throws them away. Elsewhere the class keeps a static activityList, but that list only holds screens passed to addActivity, and registration does not mean visible. So there is no reliable answer to "is any of our screens on screen right now?", which is the question the app needs for background-aware behaviour.

I want a static counter of started activities, updated in onActivityStarted and onActivityStopped, plus a static isAppInForeground() that returns whether the count is above zero. It is static so it reads like the existing static helpers such as getAppContext and exitApp. I count started/stopped rather than resumed/paused on purpose. A transparent dialog activity or a permission prompt pauses the screen underneath without stopping it, and the app is clearly still in front in that case. Reusing activityList is also wrong: it depends on every screen calling addActivity and removeActivity, and it has nothing to do with visibility.

The tricky case is a configuration change. On rotation the old activity is stopped and then a new instance is started. A naive counter drops to 0 in between, so anything checking during that gap would see the app as backgrounded. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the counter stays as it is and a static changingConfiguration flag is set. The next onActivityStarted then clears the flag instead of incrementing. In every other case a stop decrements the counter. I clamp the count at zero with Math.max so an unbalanced stop, such as one from an activity started before registration, cannot drive it negative. All callbacks arrive on the main thread, so plain static fields are enough.

Two examples. With one screen open, onActivityStarted raises the count from 0 to 1, and isAppInForeground() returns true. When the user presses Home, onActivityStopped runs with isChangingConfigurations() false, the count returns to 0, and the check returns false. Today neither state can be queried at all. When the user rotates that single screen, the stop sees isChangingConfigurations() true, so the count stays at 1 and the flag is set. The recreated instance's start clears the flag and leaves the count at 1, so the check is true throughout.

Nothing existing changes behaviour. getAppContext, initMap, exitApp and the activity list work as before. onActivityResumed and onActivityPaused stay empty, and onActivityDestroyed still calls startAlert. A test should cover three cases: one start then one stop gives false; two starts and one stop gives true; and a stop during a configuration change followed by a start keeps the result true, with the count unchanged.

@@ -40,6 +40,20 @@
     }
 
     public static MyApplication appContext;
+
+    /**
+     * Number of activities currently between onStart and onStop. A stop caused by a configuration
+     * change is not counted, and neither is the start of the recreated instance that follows it.
+     */
+    private static int startedActivityCount = 0;
+    private static boolean changingConfiguration = false;
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -130,6 +144,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfiguration) {
+            // The recreated instance replaces the one stopped for the configuration change.
+            changingConfiguration = false;
+        } else {
+            startedActivityCount++;
+        }
     }
 
     @Override
@@ -142,6 +162,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else {
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+        }
     }
 
     @Override
